Whenever the camera accepts a new shutter speed, the reducer also sends a photo timelapse command that resets the interval to the shortest one the camera supports. A user who picked a longer interval loses it every time they touch the shutter. Callers should be able to turn this follow-up off so the interval is left alone. The current behaviour stays the default.

Today the success path of `onNext` always ends the same way once `aBoolean` is true. It stores the raw speed and its display string in the CAMERA_SHUTTER row and finds the shortest known photo timelapse interval as `timeOut`. It then builds a fresh `PhotoTimelapseCmdReducer`, wraps `PhotoTimelapseInterval.find(timeOut + "")` in a PHOTO_TIMELAPSE `CameraCmdData`, and sends it to the same camera. Nothing can stop this, so a shutter change always overwrites whatever photo timelapse interval was set on the camera. Forcing the shortest interval may suit some flows. For a user who deliberately chose a longer interval it is a surprise side effect of an unrelated setting.

I want an instance-level switch on the reducer, `syncPhotoTimelapse`, that defaults to true and has a public `setSyncPhotoTimelapse(boolean)`. The constructor is the natural neighbour for it, and it keeps the constructor signature intact. `CameraCmdManager` builds this reducer with three arguments, and `VideoFrameCmdReducer` builds one just to call `getCameraModeParaRange`. Both keep compiling and get exactly today's behaviour, because the flag starts on. I prefer a setter over a fourth constructor argument, because an extra overload would spread through those construction sites for no gain. A per-command flag carried inside `CameraCmdData` would need changes in the bean, which belongs to other code.

In `onNext` only the part that creates `PhotoTimelapseCmdReducer` and calls `sendCameraCmd` goes under `if (syncPhotoTimelapse)`. Storing the parameter and UI string, `notifyModesUI`, and the later `getCameraModeParaRange(baseCamera, type)` and `notifyModeParaUI(aBoolean)` still run whatever the flag says. The shutter row and option list therefore update the same way in both modes. The shortest-interval computation just before the send stays where it is. It only reads the supported intervals and picks a number, so running it while syncing is off has no effect on the camera. The `onError` path never sent a timelapse command, so it is untouched. The field is read when `onNext` fires, not when the command starts. A setter call that lands between sending a speed and its reply takes effect for that reply. I accept that, because the setter is meant to be set once by whoever owns the reducer.

Two comments become inaccurate. The header says an accepted speed always triggers the follow-up and that `onNext` always hands the interval to a new `PhotoTimelapseCmdReducer`. The inline comment says a new reducer is created on every accepted speed. Both get reworded to name the switch.

Take a camera that reports intervals of 5, 10 and 120 and accepts speed "250". With the flag at its default, the row shows 1/250 and a PHOTO_TIMELAPSE command is sent for the interval found for "5", exactly as now. After `setSyncPhotoTimelapse(false)`, the row still shows 1/250 and the option list is rebuilt, but no PHOTO_TIMELAPSE command is sent. A refused speed behaves identically in both modes, since the guarded block sits inside `if (aBoolean)`. A test should pin three things. The default still sends the follow-up with the shortest interval. With the flag off, no timelapse command reaches the camera while the shutter row and option list still update. Turning the flag back on restores the follow-up.

@@ -1,10 +1,11 @@
 /*
  * Sends a shutter speed to the camera, updates the CAMERA_SHUTTER row and option list in
- * CameraStateManager, and after an accepted speed sends a follow-up photo timelapse command.
+ * CameraStateManager, and after an accepted speed sends a follow-up photo timelapse command
+ * unless that has been turned off with setSyncPhotoTimelapse(false).
  * sendCameraCmd ignores values that are not a ShutterSpeed. Otherwise it calls the base
  * sendCameraCmd and runs setShutter through an IOUiRunnable. On success, onNext formats the
- * display string, picks the smallest known photo timelapse interval and hands it to a new
- * PhotoTimelapseCmdReducer built with the same state, UIs and ApplicationState.
+ * display string, picks the smallest known photo timelapse interval and, when syncing is on,
+ * hands it to a new PhotoTimelapseCmdReducer built with the same state, UIs and ApplicationState.
  * getCameraModeParaRange rebuilds the shutter options from the speeds that cameraAndRange reports,
  * selecting the one equal to the stored parameter.
  */
@@ -33,9 +34,19 @@
 
 public class CameraShutterCmdReducer extends CameraCmdReducer {
 
+    private boolean syncPhotoTimelapse = true;
 
     public CameraShutterCmdReducer(CameraStateManager mCameraStateManager, Set<CameraPresenter.CameraUi> uis, ApplicationState applicationState) {
         super(mCameraStateManager, uis, applicationState);
+    }
+
+    /**
+     * Turns the follow-up photo timelapse command on or off. When off, an accepted shutter speed
+     * only updates the shutter row and option list and leaves the photo timelapse interval on the
+     * camera as it is. On by default.
+     */
+    public void setSyncPhotoTimelapse(boolean syncPhotoTimelapse) {
+        this.syncPhotoTimelapse = syncPhotoTimelapse;
     }
 
     @Override
@@ -88,16 +99,19 @@
                                 }
                             }
                         }
-                        // A new reducer is created on every accepted speed. It shares only the
-                        // passed state, UIs and ApplicationState with this one, and it runs after
-                        // the shutter row has already been updated.
-                        PhotoTimelapseCmdReducer photoTimelapseCmdReducer = new PhotoTimelapseCmdReducer(mCameraStateManager, uis, applicationState);
-                        CameraCmdData<CameraCmdModeEnum, PhotoTimelapseInterval> photoTimelapseIntervalCameraCmdData = new CameraCmdData<>();
-                        photoTimelapseIntervalCameraCmdData.setType(CameraCmdModeEnum.PHOTO_TIMELAPSE);
-                        // The interval is looked up by the decimal string of timeOut, the same
-                        // form value20 was parsed from.
-                        photoTimelapseIntervalCameraCmdData.setValue(PhotoTimelapseInterval.find(timeOut + ""));
-                        photoTimelapseCmdReducer.sendCameraCmd(baseCamera, photoTimelapseIntervalCameraCmdData);
+                        // When syncing is on, a new reducer is created on every accepted speed. It
+                        // shares only the passed state, UIs and ApplicationState with this one, and
+                        // it runs after the shutter row has already been updated. When syncing is
+                        // off, the photo timelapse interval on the camera is left as it is.
+                        if (syncPhotoTimelapse) {
+                            PhotoTimelapseCmdReducer photoTimelapseCmdReducer = new PhotoTimelapseCmdReducer(mCameraStateManager, uis, applicationState);
+                            CameraCmdData<CameraCmdModeEnum, PhotoTimelapseInterval> photoTimelapseIntervalCameraCmdData = new CameraCmdData<>();
+                            photoTimelapseIntervalCameraCmdData.setType(CameraCmdModeEnum.PHOTO_TIMELAPSE);
+                            // The interval is looked up by the decimal string of timeOut, the same
+                            // form value20 was parsed from.
+                            photoTimelapseIntervalCameraCmdData.setValue(PhotoTimelapseInterval.find(timeOut + ""));
+                            photoTimelapseCmdReducer.sendCameraCmd(baseCamera, photoTimelapseIntervalCameraCmdData);
+                        }
 
                     }
                     // Runs on both outcomes, so a refused speed leaves the last stored speed
